Blocked contacts in the regular list (list type 0) come back with no font at all, so the tree paints them in its default font. They then look like any other entry or slightly off, with no visible sign that they are blocked. Blocked contacts should instead keep the list's regular typeface, drawn struck through, so users can see at a glance who they have blocked.

Today `getFont` switches on the contact's list type. Type 0 gets `ContactNode.regularFont` only when `isBlocked()` is false, type 5 gets the italic font and type 6 the bold one. Every other case, including a blocked type 0 contact, leaves `f` null. A null font probably makes the cell renderer fall back to the tree's own font. A blocked contact therefore shows in a typeface that differs from its neighbours only by accident, and may not differ at all, rather than one that says "blocked". The null looks like a placeholder for a style that was never given, not a deliberate choice.

The node already expresses list types and selection through `getFont` and `getColor`, so the blocked style belongs in `getFont` too. I could mark blocked contacts with a colour or a label suffix, but both are taken. The stored colour drives the "(Disconnected)"/"(Connecting)" suffix in `toString`, and other code changes it for drag hover and connection state. A text suffix would alter what `getTreeCellText` returns, which searches or sorting may depend on. A strike-through derived from the regular font leaves colour, text and the other list types alone and keeps the same family and size as unblocked contacts. `Font.deriveFont` with a `TextAttribute.STRIKETHROUGH` map is plain AWT, so the change needs only the imports for `TextAttribute`, `Collections` and `Map`. I keep the attribute map as one immutable static constant and derive the font in a small private helper. I do not add a cached font field, because `regularFont` lives on another class and may be reassigned, and a stale cache would be worse than a cheap derive.

`ContactNode.regularFont` may not be assigned yet when a node is first asked for its font. In that case the helper returns null, which is exactly today's result for a blocked contact, so nothing new can throw. Only list type 0 consults `isBlocked()` now, and I keep it that way. A blocked type 5 contact still gets the italic font and a blocked type 6 contact still gets bold. Unblocked type 0 contacts still receive `regularFont` itself, the same object as before. The comment above the switch says the blocked case returns null, so it has to be reworded.

Take a blocked contact of list type 0 while `regularFont` is a 12pt plain font. Now `getFont` returns null. Afterwards it returns a 12pt plain font of the same family whose attributes hold `STRIKETHROUGH_ON`. For the same contact unblocked, both before and after return `regularFont` itself. For a list type 3 contact both return null.

A test should pin four cases. A blocked type 0 node yields a font whose `getAttributes()` maps `TextAttribute.STRIKETHROUGH` to `STRIKETHROUGH_ON`, with family and size equal to `regularFont`. An unblocked type 0 node yields `regularFont` itself. Blocked type 5 and 6 nodes still get italic and bold unchanged. With `regularFont` null, a blocked type 0 node yields null.

@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -41,12 +44,14 @@
     public Font getFont() {
         ContactNode item = (ContactNode)this.getUserObject();
         Font f = null;
-        // List type 0 gets the regular font only when not blocked, 5 italic, 6 bold; every other
-        // case returns null.
+        // List type 0 gets the regular font, struck through when blocked, 5 italic, 6 bold; every
+        // other case returns null.
         switch(item.getListType()) {
         case 0:
             if (!item.isBlocked()) {
                 f = ContactNode.regularFont;
+            } else {
+                f = blockedFont();
             }
             break;
         case 5:
@@ -57,6 +62,18 @@
         }
 
         return f;
+    }
+
+    private static final Map<TextAttribute, Object> STRIKETHROUGH =
+            Collections.<TextAttribute, Object>singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+    /**
+     * The regular font with a strike-through line, so blocked contacts keep the list's typeface
+     * but read as blocked; null while the regular font has not been set.
+     */
+    private static Font blockedFont() {
+        Font base = ContactNode.regularFont;
+        return base == null ? null : base.deriveFont(STRIKETHROUGH);
     }
 
     void setColor(Color color) {
